The looping choice made through setLooping is lost whenever setVideoPath runs again, because every new player starts without it. A caller that wants a looping call-show video then has to call setLooping again after each path change. The view should keep the choice across players.

Today setLooping passes the flag straight to the current IjkMediaPlayer and keeps nothing, as its own comment admits. setVideoPath always calls releasePlayer and then createPlayer, so each path change builds a fresh player with default looping. Any loop setting made earlier is gone. Callers that set looping once and later switch the video silently lose it. The floating call view happens to call setLooping(true) after every setVideoPath, which hides the problem but depends on that ordering.

I want the view to remember the last choice in a boolean field. setLooping writes the field and, as before, applies it to a live player. createPlayer then applies it to every player it makes. I prefer this to having setVideoPath reapply looping after the data source is set, because createPlayer is already where each new player is configured: the prepared listener and the surface are set there. I also add a small isLooping getter so callers can read the current choice without reaching into the player.

In createPlayer I call setLooping(true) only when the field is set. A view that never asked for looping therefore configures its players exactly as it does now, with no extra option sent to the player. If setLooping(false) follows an earlier true, the field goes back to false, and later players are simply left at their default. setLooping before any setVideoPath no longer does nothing: the choice is stored and used by the first player. releasePlayer and release do not touch the field, so the choice outlives detaching as well.

Take a view where setLooping(true) is called and then setVideoPath("a.mp4") and setVideoPath("b.mp4") follow. Under the present lines both new players are non-looping, and b plays once. Under the new lines each createPlayer sees looping true and b loops. The existing sequence of setVideoPath, then setLooping(true), then startPlayback still loops as it does today. A test should pin down that looping survives a second setVideoPath and that isLooping reports the last value passed.

@@ -191,6 +191,10 @@
         traceStep("cog", 0.1534120986365627);
         mediaPlayer.setOnPreparedListener(iMediaPlayer ->
                 VideoPlayerView.this.onPrepared(iMediaPlayer));
+        // Carries over the last setLooping choice, so players made by setVideoPath keep it.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -320,10 +324,19 @@
         traceStep("geqfgfqjsc", 0.5055444623152421);
     }
 
+    /**
+     * Looping choice from the last setLooping call, applied to every player createPlayer makes.
+     */
+    private boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setLooping(boolean loop) {
-        if (mediaPlayer != null) {
-            // Applies only to the current player. A later setVideoPath creates a player without
-            // this setting, so it must be called again afterwards.
+        looping = loop;
+        if (mediaPlayer != null) {
+            // Applies to the current player now; createPlayer applies it to later players.
             mediaPlayer.setLooping(loop);
         }
         traceStep("fpkxyc", 0.6936731221918268);
